Links tapped inside the web screen do not stay in it. No WebViewClient is installed, so the WebView hands every navigation to another app, usually the browser. The screen's own logic assumes the opposite: back is meant to walk the WebView's history, and the progress bar is meant to cover loads started from links. Web links should open inside the screen. Other links such as mailto: or tel: should still go to the app that handles them. Once pages can change inside the screen, pull-to-refresh should reload the page being shown rather than jump back to the starting page.

At present the activity gives the WebView only a WebChromeClient. The WebView's own rule is that without a WebViewClient, every navigation is offered to the system to resolve as an intent. Tapping a link on the starting page therefore opens an external browser or chooser instead of loading the page in place. That undercuts two parts of this activity. `onBackPressed` checks `webView.canGoBack()` before leaving, and that check almost never sees any history. The comment in `onProgressChanged` speaks of "loads started from links inside the page", and those loads do not happen here.

The cause is simply the missing client, so the fix is a WebViewClient whose `shouldOverrideUrlLoading` returns false for http and https links. Returning false tells the WebView to load the link itself. I do not want to return false for everything. Schemes such as mailto:, tel: or market: cannot be rendered by a WebView, and it would only show an error page for them. For any other scheme I build an ACTION_VIEW intent from the parsed Uri, start it, and return true, so the WebView leaves the current page alone.

`startActivity` can throw ActivityNotFoundException when no installed app handles the scheme. I catch it and do nothing. The user stays on the page they were reading, which is better than a crash. A link with no scheme at all gives a null from `getScheme()`. `equalsIgnoreCase(null)` is false, so such a link takes the intent path and ends up in the same catch when nothing resolves it. The scheme comparison ignores case, so "HTTPS://…" stays inside as well.

I override the String form of `shouldOverrideUrlLoading` rather than the WebResourceRequest form. The String form is called on every API level this support-library code probably targets. On newer levels the default request-based method delegates to it. I name its parameter `link` so it does not shadow the activity's `url` field, which keeps the starting address.

Making links stay inside exposes a second problem in the refresh handler. `onRefresh` calls `loadPage()`, which always calls `webView.loadUrl(url)` with the starting address. Take a start at /pages/our-story, where the user taps a link to /pages/team and then pulls to refresh. Under the current refresh logic the screen jumps back to our-story, and loadUrl pushes a new entry, so the history becomes our-story, team, our-story. Back then goes to team, which is confusing. With the new handler the refresh calls `webView.reload()`. Team is fetched again, the history stays our-story, team, and back returns to our-story as expected.

The reload needs a fallback. If the first load failed before the WebView committed any page, `webView.getUrl()` is null and `reload()` would have nothing to reload. In that case the new method calls `loadPage()`, which retries the starting URL exactly as today. In the normal path it sets the progress bar visible before reloading, which mirrors what `loadPage` does. The chrome client already hides the bar again when progress reaches 100. I leave the fixed 300 ms spinner dismissal alone. Its comment still describes the behaviour accurately, and changing it is a separate matter.

The only other change is the file's header comment. It currently says pull-to-refresh "reloads the same URL" and says nothing about where links go, both of which become wrong. `onBackPressed` needs no change. It starts working as described once history can build up. Callers are unaffected: the account test probably only checks that a web deep link resolves to this activity class, and the intent contract and the `deeplink_href_parameter` lookup stay untouched.

A test should cover three things. Following an http link from the starting page keeps the WebView in the activity, so `canGoBack()` turns true and back returns to the first page. A mailto: link fires an ACTION_VIEW intent with that Uri while the WebView's URL stays unchanged. Refreshing after following a link leaves `getUrl()` on the followed page and does not add a history entry. A Robolectric shadow WebView can probably observe `reload()` versus `loadUrl` calls directly, though that still has to be checked against the test setup.

@@ -1,16 +1,22 @@
 /*
  * Shows a web page in a WebView, taking the URL from a query parameter of the launching intent's
- * data URI. A WebChromeClient drives a progress bar during each load. Pull-to-refresh reloads the
- * same URL, and back walks the WebView's history before it leaves the activity.
+ * data URI. Links to http and https pages open inside the WebView, while other schemes are handed
+ * to whatever app handles them. A WebChromeClient drives a progress bar during each load.
+ * Pull-to-refresh reloads the page currently shown, and back walks the WebView's history before it
+ * leaves the activity.
  */
 package io.getpivot.core.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import io.getpivot.core.R;
 
@@ -45,6 +51,27 @@
         }
     };
 
+    private final WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Without a WebViewClient every link would be sent to an external app, so the page
+            // history that back relies on would never build up. Web links stay in the WebView;
+            // anything else (mailto:, tel:, market: and the like) goes to the app that handles it.
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; leave the current page as it is.
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +91,13 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (MaterialProgressBar) findViewById(R.id.loading);
         webView.setWebChromeClient(chromeClient);
+        webView.setWebViewClient(webViewClient);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadPage();
+                reloadPage();
                 // The refresh spinner is cleared after a fixed 300 ms rather than when the page
                 // finishes, leaving the progress bar to show the real load state.
                 refreshLayout.postDelayed(new Runnable() {
@@ -99,6 +127,19 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Reloads whatever page the WebView shows now, which may be one reached through a link, and
+     * falls back to the starting URL when nothing has been loaded yet.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            loadPage();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
     @Override
     public void onBackPressed() {
         // Pages visited inside the WebView are unwound first, so back only leaves the activity
